The page that shows one group's videos never says what state its list is in. While the first page is loading, the area under the title is blank. If nothing arrives it stays blank, so a slow load, a failed load and an empty group all look the same. At the end of the list, scrolling simply stops doing anything.

The page should say that it is loading, and after a few seconds without content offer a retry. Once videos are there, it should show how many are loaded and whether more can be fetched.

The content area of Page is a Box holding one PaginatedLazyVerticalGrid. The grid gets the non-null items of result.value.body, and nothing else is drawn beside it. When that body is empty, this code puts no text on the screen. PaginatedLazyVerticalGrid might draw a placeholder of its own for an empty list, and that should be checked, but nothing passed to it here asks for one.

The end of the list is just as silent. loadMoreCallback runs MultiActionLambda only if hasMore.value is true, and otherwise it does nothing. That is the right behaviour for paging, but the user cannot tell a finished list from one that failed to continue. The page already holds the answer, because hasMoreValue is read in the Box and then never used.

So I want two pieces of feedback, each driven by state that Page has. With no entries, a hint in the middle of the content area says either that the page is loading or that nothing has come and a retry is possible. With entries, a single line under the title gives the count and says whether load-more will fetch anything.

The hard part is telling loading from empty. The obvious approach is to treat the first emission of resultFlow as the answer. However, the page only sees result.value, and collected state changes by equality. If an empty answer equals the starting value, nothing changes and the page would claim to be loading for ever. A failed request may not emit at all. A proper loading flag would belong in SquareViewModel, and that goes beyond what this screen needs.

I therefore use a bounded wait. waitOver starts false, and a LaunchedEffect sets it to true after 3000 ms. The effect is keyed on loadAttempt, which onAction increments, so every reload of page 1 restarts the wait, whether the grid or the retry text starts it. Restarting the effect cancels the old delay, so an earlier wait cannot end a later one too soon.

A timer can be wrong on a slow network, so the wording after the wait must stay true in that case too. "暂未加载到内容" says only that nothing has been loaded yet, and it does not claim that the group is empty. The hint also depends on entries being empty, not on the timer alone. If the response comes after five seconds, the hint disappears and the grid fills as it does today.

Retry reuses onAction instead of issuing a second kind of request. It calls loadSquareList with page 1, "6" and dreamTagCategory, exactly as the grid's refresh does, so both paths ask for the same thing. I pass it to the hint as { onAction() }, because the hint expects a function returning Unit, and this form does not depend on what loadSquareList returns. While the page is waiting, the hint shows only "加载中…" without a click target, so repeated taps cannot stack up requests.

The grid stays in the composition when there are no entries, and the hint is drawn over it in the same Box. Swapping the grid for the hint would be tidier to read, but it would discard whatever state the grid remembers each time the list passes through empty. Only the retry text is clickable, so the rest of the area still belongs to the grid.

For the summary I move the list up into the Column and build it once as entries, with nulls already dropped. The line and the grid then use the same list, and the count cannot differ from what is shown. Today the body is first copied into values and then filtered into another state list at the call. The single expression gives the grid the same items in the same order.

Take a body with six items, one of them null, and hasMore true. At present the grid shows five cells and nothing else. With the new lines it shows the same five cells, and the line above reads "已加载 5 部，上滑加载更多". When hasMore becomes false, the line reads "已加载 5 部，没有更多了", which is exactly the case where loadMoreCallback does nothing.

Now take an empty body that never changes. Today the area under the title gets no content from this code at any time. With the change it shows "加载中…" at first, and after 3000 ms it shows "暂未加载到内容" with "点击重试" below it. A tap increments loadAttempt, the effect sets waitOver back to false, and the loading text returns for another 3000 ms unless entries arrive first.

There is one small timing detail. hasMore starts false, and PageStateEffect updates it after a result has been seen, so on the first response the summary may briefly say that there is nothing more before it corrects itself. I accept that, because hiding the line until paging has caught up needs another flag, and at that moment load-more really would do nothing. The summary also takes a little height from the grid, but only once there are entries.

The signature of Page has to stay as it is. MoreContentRenderer calls it from Java with a null model and the default mask, so another parameter would break that call. The two new pieces are private composables inside the activity. They use BasicText from Compose foundation, which the file already depends on, so no new UI library comes in. The texts sit in the code, because this change is confined to the activity.

A Compose test should drive the clock by hand. With an empty body it should find the loading text before 3000 ms and the retry text after it. It should then check that a tap calls loadSquareList once for page 1 and brings the loading text back. With a body containing a null, it should check that the count matches the cells shown, and that the ending follows hasMore. A late response after the wait should remove the hint.

@@ -4,7 +4,9 @@
  * through MoreContentRenderer. Page ties its pieces to the view model in this order: one initial
  * load when it first composes, then a page-state update each time resultFlow emits. The grid's
  * refresh reloads page 1, and its load-more step runs only while hasMore is true. pageBean and
- * hasMore are the paging state shared by the load-more callback and PageStateEffect.
+ * hasMore are the paging state shared by the load-more callback and PageStateEffect; hasMore also
+ * picks the wording of the summary line above the grid. While there are no entries, a hint over the
+ * grid says that the page is loading and, once the wait is over, offers a retry.
  */
 package com.ht.hantang.view
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.sample.OneLineTwo
@@ -46,6 +54,7 @@
 import com.ht.hantang.viewmodel.SquareViewModel
 import com.welderex.playlet.common.entity.PageBean
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class MoreActivity : Hilt_MoreActivity() {
@@ -69,6 +78,18 @@
         // until PageStateEffect has processed a result and set hasMore.
         val pageBean = remember { mutableStateOf(PageBean(0, 0, 0, 0)) }
         val hasMore = remember { mutableStateOf(false) }
+        // loadAttempt counts the reloads of page 1 started from this screen. waitOver turns true
+        // when the latest load has had enough time to deliver something.
+        val loadAttempt = remember { mutableStateOf(0) }
+        val waitOver = remember { mutableStateOf(false) }
+
+        // An empty response can equal the value already held and a failed one may not emit, so the
+        // end of loading is judged by time. Each reload restarts the wait.
+        LaunchedEffect(loadAttempt.value) {
+            waitOver.value = false
+            delay(3000L)
+            waitOver.value = true
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -109,36 +130,88 @@
                     height = 50.dp
                 )
 
+                // This list is rebuilt from the current body on every recomposition, so it always
+                // mirrors the latest result. Null entries are dropped here, so the summary counts
+                // exactly what the grid shows.
+                val entries = result.value.body.filterNotNull().toMutableStateList<Any>()
+                val hasMoreValue = hasMore.value
+                if (entries.isNotEmpty()) {
+                    LoadedSummary(count = entries.size, hasMore = hasMoreValue)
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 14.dp, end = 14.dp)
                 ) {
-                    val hasMoreValue = hasMore.value
-                    // This list is rebuilt from the current body on every recomposition of this
-                    // box, so it always mirrors the latest result.
-                    val values = result.value.body.toMutableStateList()
                     // Both callbacks are remembered against the model and the activity, which
                     // keeps the same lambda across recompositions. Refresh reloads page 1 with "6"
-                    // and the current category.
+                    // and the current category, and restarts the wait for content.
                     val onAction = remember(model, this@MoreActivity) {
-                        { model.loadSquareList(1, "6", dreamTagCategory = dreamTagCategory) }
+                        {
+                            loadAttempt.value++
+                            model.loadSquareList(1, "6", dreamTagCategory = dreamTagCategory)
+                        }
                     }
                     // 末尾请求加载更多数据
                     val loadMoreCallback = remember(model, this@MoreActivity) {
                         { if (hasMore.value) MultiActionLambda(model, pageBean, this@MoreActivity, hasMore, 1)() }
                     }
-                    // filterNotNull drops null entries from the body. Each remaining item is cast
-                    // to VideoBean, so any other type would throw a ClassCastException. The
-                    // load-more callback checks hasMore.value when it is invoked, not when it is
-                    // created.
-                    PaginatedLazyVerticalGrid(entries = values.filterNotNull().toMutableStateList<Any>(),
+                    // Each item is cast to VideoBean, so any other type would throw a
+                    // ClassCastException. The load-more callback checks hasMore.value when it is
+                    // invoked, not when it is created.
+                    PaginatedLazyVerticalGrid(entries = entries,
                         enabled = false,
                         columns = 2,
                         onRefresh = onAction,
                         onLoadMore = loadMoreCallback,
                     ) { OneLineTwo(it as VideoBean, null, ImageState(this@MoreActivity, 0)) }
+
+                    // Drawn over the grid, which stays composed and keeps its own state.
+                    if (entries.isEmpty()) {
+                        EmptyHint(
+                            waiting = !waitOver.value,
+                            onRetry = { onAction() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /** The line under the title: how many entries are loaded and whether load-more fetches any. */
+    @Composable
+    private fun LoadedSummary(count: Int, hasMore: Boolean) {
+        val ending = if (hasMore) "上滑加载更多" else "没有更多了"
+        BasicText(
+            text = "已加载 $count 部，$ending",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * Stands in for the entries while there are none. The retry is offered only when waiting is
+     * false, so taps cannot pile up requests during a load.
+     */
+    @Composable
+    private fun EmptyHint(waiting: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = if (waiting) "加载中…" else "暂未加载到内容",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+            if (!waiting) {
+                BasicText(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                )
             }
         }
     }
